On the ranking detail screen, each new delivery of sort data throws the reader back to the first page of the pager. Someone reading the third ranking loses their place whenever the data arrives again, even if the list is unchanged. The pager should stay on the selected page index when sort data is delivered again. If the new list is too short to contain that page, showing the first page is fine. The first setup of the pager must behave as it does today, including any page position the pager restores for itself. Other callback kinds must not change.

For kind 1, `invoke` reads `rankingSortData.value` from the fragment's view model and, when it is not null, sets the offscreen page limit and assigns a newly built `FqSecPackgRankingsDetailFragmentPagerAdapter`. This happens on every call, not only on the first. The constructor arguments, a child fragment manager and a lifecycle, tell me that `viewPager` is a `ViewPager2`. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing in the branch reads the selected page beforehand or puts it back. That is the whole cause of the lost position.

The obvious alternative is to keep the existing adapter and call `notifyDataSetChanged()` on it. I am not choosing that, because a fragment pager adapter with default item ids reuses the fragments it already holds for the same positions. A page could then keep showing the old sort entry after the list has changed. Whether this adapter overrides its ids still has to be checked, and rebuilding it as today avoids depending on the answer. I therefore keep the rebuild and carry the page index across it.

The index cannot live in a field of `CallbackDispatcher`. I know that `GenreCellFragment` constructs a new dispatcher inside its observer for every value, and the ranking fragment probably does the same, so such a field would be lost between deliveries. The pager itself survives from one delivery to the next while the view exists, so reading `currentItem` just before the adapter is replaced is the reliable source.

The first setup needs care. When a view is recreated, `ViewPager2` holds its saved page as pending state and applies it when an adapter is assigned; until then `currentItem` still reports 0. If I always wrote the earlier value back, I could overwrite that restored page with 0. So I only record a page when `pager.adapter` is already non-null. A pager without an adapter goes through the same limit and adapter assignments as now, and no page is set afterwards.

The remembered index is only valid if the new list still contains it. I compute `pageCount` once, as the size of `sortList` when `isNotEmpty` accepts it and 0 otherwise, and use it for both the offscreen limit and the range check. The check is `previousPage in 1 until pageCount`: index 0 needs no call because the pager is already there, and an index past the end leaves the pager on the first page. `setCurrentItem` would clamp to the last page by itself, but that page is no closer to what the reader had chosen, so the first page is the clearer fallback. The call passes `false` for smooth scrolling, so the pager does not animate from page 0.

Take a list of 4 entries with the reader on index 2, and another 4 entries arriving. Today the limit becomes 4, the new adapter is assigned and the pager shows index 0. With the new lines the limit is still 4, `previousPage` is 2, 2 lies in `1 until 4`, and the pager returns to index 2. If only 2 entries arrive instead, 2 is outside `1 until 2`, so the reader lands on index 0. An empty list still gives a limit of -1, now written as `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`, and selects nothing.

The position kept is an index, not a particular ranking. If the entries are reordered, the reader stays at the same place in the pager but may see a different ranking. Following the entry would need the previous list and a dependable equality on its elements, which I would have to check first, so I leave that out. An empty delivery between two full ones also loses the page, because the pager is at 0 by then.

I move the kind 1 work into a private function, since the branch now has an ordering that matters, and the header comment should mention the kept page. The casts stay, so a wrong target still throws `ClassCastException`. A test should deliver 4 entries, select index 2, deliver 4 again and expect 2, then deliver 2 entries and expect 0. A further case should recreate the view with a saved page and check that the first delivery leaves that page alone.

@@ -1,13 +1,15 @@
 /*
  * One callback class serves several lambdas, and the kind picks the work. Kind 0 passes a purchase
  * to the main activity's view model. Kind 1 sets up the ranking detail pager once sort data
- * exists. Any other kind ends the genre cell's refresh. The target is cast to the type that kind
- * expects, so a mismatched target and kind throws ClassCastException. Every path returns Unit.
+ * exists, and keeps the selected page when that data arrives again. Any other kind ends the genre
+ * cell's refresh. The target is cast to the type that kind expects, so a mismatched target and
+ * kind throws ClassCastException. Every path returns Unit.
  */
 package app.callbacks
 
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.viewpager2.widget.ViewPager2
 import com.android.billingclient.api.Purchase
 import com.seltenex.taldenor.databinding.FqsecpackgFragmentRankingsDetailsBinding
 import com.seltenex.taldenor.databinding.FragmentGenreCellBinding
@@ -38,22 +40,7 @@
                     activity.viewModel?.handlePurchase(purchase)
                 }
             }
-            1 -> {
-                val fragment = target as FqSecPackgRankingDetailFragment
-                val value = (fragment.viewModel as FqSecPackgRangingCellViewModel).rankingSortData.value
-                if (value != null) {
-                    val vb = fragment.binding as FqsecpackgFragmentRankingsDetailsBinding
-                    val vm = fragment.viewModel as FqSecPackgRangingCellViewModel
-                    // A sort list of 4 entries keeps 4 offscreen pages. An empty list passes -1
-                    // instead.
-                    vb.viewPager.setOffscreenPageLimit(if (TaldenorCollectionUtilsTaldenor.isNotEmpty(value.sortList)) value.sortList.size else -1)
-                    // Each call builds a new adapter on the child fragment manager and the
-                    // fragment lifecycle, and gives it the same view model.
-                    vb.viewPager.adapter = FqSecPackgRankingDetailFragment.FqSecPackgRankingsDetailFragmentPagerAdapter(fragment.childFragmentManager, fragment.lifecycle).apply {
-                        this.viewModel = vm
-                    }
-                }
-            }
+            1 -> bindRankingPager(target as FqSecPackgRankingDetailFragment)
             else -> {
                 val fragment = target as GenreCellFragment
                 val vb = fragment.binding as FragmentGenreCellBinding
@@ -64,4 +51,25 @@
         }
         return Unit
     }
+
+    private fun bindRankingPager(fragment: FqSecPackgRankingDetailFragment) {
+        val vm = fragment.viewModel as FqSecPackgRangingCellViewModel
+        val value = vm.rankingSortData.value ?: return
+        val pager = (fragment.binding as FqsecpackgFragmentRankingsDetailsBinding).viewPager
+        val pageCount = if (TaldenorCollectionUtilsTaldenor.isNotEmpty(value.sortList)) value.sortList.size else 0
+        // Read before the new adapter is set, because that moves the pager back to page 0. A pager
+        // without an adapter has no page to keep yet and restores its own saved page.
+        val previousPage = if (pager.adapter != null) pager.currentItem else 0
+        // A sort list of 4 entries keeps 4 offscreen pages. An empty list uses the default limit.
+        pager.setOffscreenPageLimit(if (pageCount > 0) pageCount else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT)
+        // Each call builds a new adapter on the child fragment manager and the fragment lifecycle,
+        // and gives it the same view model.
+        pager.adapter = FqSecPackgRankingDetailFragment.FqSecPackgRankingsDetailFragmentPagerAdapter(fragment.childFragmentManager, fragment.lifecycle).apply {
+            this.viewModel = vm
+        }
+        // A page that the new list no longer has falls back to the first page.
+        if (previousPage in 1 until pageCount) {
+            pager.setCurrentItem(previousPage, false)
+        }
+    }
 }
